Every setter in the settings store opens its own editor and commits on its own, so code that changes several related settings at once (the selected station together with its id, or the station together with the sleep timer) pays one synchronous disk write per value. Other code can also briefly see some of the new values but not the rest. Callers need a way to group several settings changes and write them together in a single commit, with a result they can check. The existing single-value setters must keep working exactly as they do today.

The class is a thin wrapper over one private SharedPreferences file. Each setter follows the same three steps: it calls prefs.edit(), puts one value under one key, and calls editor.commit(). The class comment says so outright: each setter writes one key and commits synchronously, so the value is on disk before the setter returns. That rule is fine for one value. It is the only write path the class offers, though, and that is where it falls short.

Several settings clearly belong together. SELECTED_STATION and SELECTED_STATION_ID describe the same choice from two angles, one a position and one an id. The radio service resets the selected station and also clears the auto-stop timer, probably in the same flow. Today each of those writes is its own editor and its own commit. Two values mean two blocking disk writes and a window between them. In that window the in-memory preferences hold the new station position next to the old id, or the new station next to a timer that is still running.

The commit call is also the one place that reports whether the write worked, and every setter throws that boolean away. The comment on setPushDeviceToken admits this. For a single flag that is a fair trade. A caller writing a group of settings, though, may want to know whether the group landed, and it has no way to ask.

What I want is a batch. A caller opens it from the store, chains the setters it needs, and commits once. SharedPreferences already works this way: an Editor collects puts and applies them all when commit is called, and until then nothing reaches the shared map. So the batch can be a small object that holds one Editor and offers the same vocabulary the store already has. It has a setter per key, under the same name as the store's setter, each returning the batch for chaining. It ends with a commit that returns the Editor's boolean.

I could hand callers the raw Editor from a method on Settings. The key constants are private, and they are the stored format, so exposing the raw editor would force callers to repeat key strings or would leak the constants. Either way the class stops owning its format. Wrapping the editor keeps the keys private and keeps each key tied to its value type. setQuality stays an int and setAutoPlay stays a boolean.

The batch will be a static nested class with a private constructor. The only way to get one is the new edit method on Settings. Because it is nested, it can read the private key constants directly. It does not need the Context, since no setter resolves resources. Only the URL getters use string resources, and those stay as they are.

With the batch in place, the single-value setters should not keep their own copy of the put logic. Otherwise there would be two places that decide which key and which put method belong to each setting, and they could drift apart. Each existing setter becomes a one-line call: open a batch, call the matching setter, commit. The result is the same as before. A fresh Editor gets one put and one synchronous commit, and the commit result is still ignored. The comment about commit blocking and its result going unchecked stays on setPushDeviceToken, because it is still true. The class comment needs a sentence about batches, and its wording about setters should say they now go through a one-key batch.

The URL setters carry a rule that must survive: putting null under SERVER_URL or VAST_URL removes the key, so the getter falls back to the resource default again. That is Editor behaviour, and a batch that calls putString with the same key keeps it. I will move the explanation onto the batch methods, where the put now happens. The outer setters will keep a short note so the rule stays visible where most callers look. The test that stores the VAST URL through setVastUrl keeps working unchanged.

setDelayBeforeLoadImage gets a batch counterpart like every other setter, so the batch covers every key the class can write. getDelayBeforeLoadImage returns a constant 0 and does not read the stored value. That is a separate question from how values are written, so I leave it alone here and keep the batch method's comment silent about it. FIRST_LOAD has a key but no setter, so the batch does not invent one either.

Take a concrete case. Say the radio service wants station 0 with no sleep timer. Today it calls setSelectedStation(0) and then setAutoStop(0). That makes two editors and two commits, and between them getSelectedStation() already returns 0 while getAutoStop() still returns whatever it was, say 30. With the batch, the call becomes edit().setSelectedStation(0).setAutoStop(0).commit(). There is one editor and one commit, and both getters switch at the same moment. The commit returns true when the file was written, which the caller can check. The old two-call form still compiles and behaves as it does now.

A second case covers the defaults. On a fresh file, getSelectedStation() returns 7 and getSelectedStationId() returns 0. If a caller opens a batch, calls setSelectedStation(3) and setSelectedStationId(12), and never commits, both getters still return 7 and 0. Nothing was written, and the dropped Editor leaves nothing behind. After commit they return 3 and 12. If instead the caller commits a batch with setServerUrl(null), getServerUrl() returns the server_url resource again, exactly as setServerUrl(null) does today.

Edge cases are few. A batch with no changes commits an empty Editor, which is harmless. A batch can be committed twice; the second commit simply writes whatever was added since. Two batches open at once behave like two Editors, so the last commit wins per key, which is standard SharedPreferences behaviour. I will not add guards for reuse. The class has none today, and the Editor tolerates it. The commit stays synchronous on purpose, matching the class's promise that values are on disk when the call returns. An asynchronous variant would be a different promise and belongs in a separate decision.

For tests, I would pin down four things. First, the existing setters still round-trip every key except DELAY_BEFORE_LOAD through their getters. Second, a committed batch that sets several keys makes all of them readable, and its commit returns true. Third, an uncommitted batch leaves the defaults in place: 7 for the selected station, true for push status delivered, the "null" string for the push token. Fourth, a batch that puts null for either URL brings back the resource default. The existing checks on the push token and push status keep passing, since neither their keys nor their defaults change.

@@ -2,9 +2,11 @@
  * Keeps app and device settings in the private "settings" preferences file, with one getter and
  * one setter per key. Getters fall back to a fixed default when a key was never written, and the
  * two URL getters take their defaults from string resources through the stored Context. Each
- * setter opens an editor, writes one key and commits synchronously, so the value is on disk before
- * the setter returns. create does no caching, but every instance reads and writes the same named
- * file.
+ * setter writes one key through a fresh one-key batch and commits synchronously, so the value is
+ * on disk before the setter returns. Callers that change several keys together can open a batch
+ * with edit(), chain its setters and commit once, so all of those keys are written in a single
+ * synchronous commit and become visible together. create does no caching, but every instance
+ * reads and writes the same named file.
  */
 package ru.branerio.dacha.data;
 
@@ -62,10 +64,8 @@
 
     public void setPushDeviceToken(String token) {
 
-        Editor editor = prefs.edit();
-        editor.putString(PUSH_DEVICE_TOKEN, token);
         // commit blocks until the write finishes; its boolean result is not checked here.
-        editor.commit();
+        edit().setPushDeviceToken(token).commit();
 
     }
 
@@ -74,9 +74,7 @@
     }
 
     public void setDbCleared(boolean dbCleared) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(DB_CLEARED, dbCleared);
-        editor.commit();
+        edit().setDbCleared(dbCleared).commit();
     }
 
     public boolean getAutoPlay() {
@@ -84,9 +82,7 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(AUTO_PLAY, autoPlay);
-        editor.commit();
+        edit().setAutoPlay(autoPlay).commit();
     }
 
     public boolean getPush() {
@@ -94,9 +90,7 @@
     }
 
     public void setPush(boolean push) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(PUSH, push);
-        editor.commit();
+        edit().setPush(push).commit();
     }
 
     public boolean getPushStatusDelivered() {
@@ -105,9 +99,7 @@
     }
 
     public void setPushStatusDelivered(boolean pushStatusDelivered) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(PUSH_STATUS_DELIVERED, pushStatusDelivered);
-        editor.commit();
+        edit().setPushStatusDelivered(pushStatusDelivered).commit();
     }
 
     public boolean getWiFiOnly() {
@@ -115,9 +107,7 @@
     }
 
     public void setWiFiOnly(boolean wifiOnly) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(WIFI_ONLY, wifiOnly);
-        editor.commit();
+        edit().setWiFiOnly(wifiOnly).commit();
     }
 
     public int getSelectedStation() {
@@ -126,9 +116,7 @@
     }
 
     public void setSelectedStation(int selectedStation) {
-        Editor editor = prefs.edit();
-        editor.putInt(SELECTED_STATION, selectedStation);
-        editor.commit();
+        edit().setSelectedStation(selectedStation).commit();
     }
 
     public int getSelectedStationId() {
@@ -136,9 +124,7 @@
     }
 
     public void setSelectedStationId(int selectedStationId) {
-        Editor editor = prefs.edit();
-        editor.putInt(SELECTED_STATION_ID, selectedStationId);
-        editor.commit();
+        edit().setSelectedStationId(selectedStationId).commit();
     }
 
     public int getAlarmStation() {
@@ -146,9 +132,7 @@
     }
 
     public void setAlarmStation(int alarmStation) {
-        Editor editor = prefs.edit();
-        editor.putInt(ALARM_STATION, alarmStation);
-        editor.commit();
+        edit().setAlarmStation(alarmStation).commit();
     }
 
     public int getQuality() {
@@ -156,9 +140,7 @@
     }
 
     public void setQuality(int quality) {
-        Editor editor = prefs.edit();
-        editor.putInt(QUALITY, quality);
-        editor.commit();
+        edit().setQuality(quality).commit();
     }
 
 
@@ -167,14 +149,10 @@
     }
 
     public void setAutoStop(int autoStop) {
-        Editor editor = prefs.edit();
-        editor.putInt(AUTO_STOP, autoStop);
-        editor.commit();
+        edit().setAutoStop(autoStop).commit();
     }
     public void setDelayBeforeLoadImage(int days) {
-        Editor editor = prefs.edit();
-        editor.putInt(DELAY_BEFORE_LOAD, days);
-        editor.commit();
+        edit().setDelayBeforeLoadImage(days).commit();
     }
     public int getDelayBeforeLoadImage() {
         return 0;
@@ -191,11 +169,9 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        Editor editor = prefs.edit();
-        // A saved value overrides the resource default for all later getServerUrl calls; putting
+        // A saved value overrides the resource default for all later getServerUrl calls; passing
         // null removes the key, so the server_url resource applies again.
-        editor.putString(SERVER_URL, serverUrl);
-        editor.commit();
+        edit().setServerUrl(serverUrl).commit();
     }
 
     /**
@@ -206,10 +182,110 @@
     }
 
     public void setVastUrl(String vastUrl) {
-        Editor editor = prefs.edit();
         // Follows the same rule as setServerUrl: null restores the vast_url resource default.
-        editor.putString(VAST_URL, vastUrl);
-        editor.commit();
+        edit().setVastUrl(vastUrl).commit();
+    }
+
+    /**
+     * Starts a batch of changes that is written with a single commit. Nothing reaches the
+     * preferences until the batch's commit is called; a batch that is never committed is dropped.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects changes to several settings and writes them together. Each setter stores under the
+     * same key and with the same meaning as the matching Settings setter and returns the batch, so
+     * calls can be chained.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setPushDeviceToken(String token) {
+            editor.putString(PUSH_DEVICE_TOKEN, token);
+            return this;
+        }
+
+        public Batch setDbCleared(boolean dbCleared) {
+            editor.putBoolean(DB_CLEARED, dbCleared);
+            return this;
+        }
+
+        public Batch setAutoPlay(boolean autoPlay) {
+            editor.putBoolean(AUTO_PLAY, autoPlay);
+            return this;
+        }
+
+        public Batch setPush(boolean push) {
+            editor.putBoolean(PUSH, push);
+            return this;
+        }
+
+        public Batch setPushStatusDelivered(boolean pushStatusDelivered) {
+            editor.putBoolean(PUSH_STATUS_DELIVERED, pushStatusDelivered);
+            return this;
+        }
+
+        public Batch setWiFiOnly(boolean wifiOnly) {
+            editor.putBoolean(WIFI_ONLY, wifiOnly);
+            return this;
+        }
+
+        public Batch setSelectedStation(int selectedStation) {
+            editor.putInt(SELECTED_STATION, selectedStation);
+            return this;
+        }
+
+        public Batch setSelectedStationId(int selectedStationId) {
+            editor.putInt(SELECTED_STATION_ID, selectedStationId);
+            return this;
+        }
+
+        public Batch setAlarmStation(int alarmStation) {
+            editor.putInt(ALARM_STATION, alarmStation);
+            return this;
+        }
+
+        public Batch setQuality(int quality) {
+            editor.putInt(QUALITY, quality);
+            return this;
+        }
+
+        public Batch setAutoStop(int autoStop) {
+            editor.putInt(AUTO_STOP, autoStop);
+            return this;
+        }
+
+        public Batch setDelayBeforeLoadImage(int days) {
+            editor.putInt(DELAY_BEFORE_LOAD, days);
+            return this;
+        }
+
+        public Batch setServerUrl(String serverUrl) {
+            // Putting null removes the key, so getServerUrl falls back to the server_url resource.
+            editor.putString(SERVER_URL, serverUrl);
+            return this;
+        }
+
+        public Batch setVastUrl(String vastUrl) {
+            // Putting null removes the key, so getVastUrl falls back to the vast_url resource.
+            editor.putString(VAST_URL, vastUrl);
+            return this;
+        }
+
+        /**
+         * Writes every change collected so far in one synchronous commit, blocking until the write
+         * finishes. Returns false when the values could not be written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
